The web screen tests cover only the paths where the user goes ahead. Nothing checks what happens when the user backs out. Four cases are untested:

- answering "cancel" to a page's confirm dialog
- dismissing the file chooser without picking anything
- leaving a child web screen with the back key
- leaving the upload screen with the back key

These are the paths where a page can end up stuck (a file input that never answers again) or wrongly refreshed (a callback run with no value). The suite should state the expected behaviour for each dismissal, so a regression in any of them is caught.

Today the confirm test builds a `JsResult` whose receiver records `res.getResult()` into a boolean array that starts as `false`. It clicks `BUTTON_POSITIVE` and asserts `true`. The file chooser part answers once with a gallery URI and once with an empty camera intent. The bridge test closes the child with `close("it's ok")` and with `closeAndReload()`. The upload test ends once the reopened screen shows the server's copy at 4x4. Every path ends in a positive answer, so the negative side of each interaction is unspecified.

For the confirm, I want a second `onJsConfirm` on the same chrome client, dismissed with `BUTTON_NEGATIVE`. Reusing the `confirmed` array would prove nothing: a `false` there could mean "cancelled" or "never answered". So I record into a `Boolean[]` that starts as `null` and assert it becomes `Boolean.FALSE`. `JsResult.cancel()` reaches the same receiver as `confirm()`, so the receiver sees the cancellation with `getResult()` false. Under the present lines a screen that simply dropped the negative click would pass. With the new check, the `null` left behind fails the assertion. I also check that the dialog carries the second message, so the test is clicking the new dialog and not the old one.

For the file chooser, the important behaviour is that a cancelled pick still calls the `ValueCallback`, with `null`. Otherwise a WebView file input usually stops responding to later taps. I append this after the camera case. At that point `got[0]` holds `Uri.fromFile(photo)`, which is non-null. If the screen never calls back, `assertNull(got[0])` fails on that leftover photo URI. So no reset is needed, and the check cannot pass by accident. The request comes from `getNextStartedActivityForResult()`, and `receiveResult` is given `RESULT_CANCELED` with a null data intent, which is what a dismissed chooser delivers.

For the child web screen, I open a third child through `bridge.open(...)` and call `onBackPressed()` instead of any bridge method. The child has loaded a single URL, so its WebView probably has no history to go back through, and the press should finish the activity. I assert three things:

- the child is finishing
- its result code is `RESULT_CANCELED`
- after the parent receives that result, `wv.getLastLoadedUrl()` is still the value captured just before

The earlier `close()` path produced `javascript:refresh('it\'s ok')`, and `closeAndReload()` produced another `javascript:refresh(` URL. A cancelled child must produce neither. `getReloadInvocations()` must also stay at 1, so no extra reload happens. I place this block before the toast and `loadUrl` checks so that the final `loadUrl` assertion is unaffected.

For the upload screen, the reopened screen is currently opened straight from `getNextStartedActivityForResult().intent`, and the request is thrown away. To deliver a result back to the parent I need that `IntentForResult`, because `receiveResult` matches the request by its intent. So I keep it in a local and open `again` from it. `again` stays effectively final, so the `waitFor` lambda still compiles. After the server copy shows, I capture the parent's last URL, which is `javascript:onUploaded('<name>')`. I press back, check that the screen is finishing with `RESULT_CANCELED`, hand that result to the parent, and assert the last URL is unchanged. This rules out, for example, a callback fired as `onUploaded('null')` or `onUploaded('')`, which would wipe the attachment the page already holds.

I considered splitting these into new test methods. Each case, though, needs the same setup its neighbour already builds: the chrome client, the parent with its bridge, the logged-in upload parent. Duplicating that setup would mostly add noise. Keeping each dismissal next to its accepting counterpart also reads as "this answer, and the opposite answer".

Nothing outside the test changes, and every helper used here is already used elsewhere in the file: `idle`, `open`, `shadowOf`, `waitFor`, `size`. No existing assertion is loosened, and no import is needed. `Boolean.FALSE` goes through the existing `assertEquals`, and the chooser check uses the existing `assertNull`.

@@ -181,6 +181,16 @@
 		// Idling lets the button's handler confirm the JsResult.
 		idle();
 		assertTrue(confirmed[0]);
+		// Cancelling a confirm answers the page with false. The holder starts as null, so an
+		// unanswered confirm cannot pass for a cancelled one.
+		Boolean[] answered = { null };
+		JsResult no = new JsResult(res -> answered[0] = res.getResult());
+		assertTrue(chrome.onJsConfirm(web.wvNews, u + "form.do", "删除这条记录？", no));
+		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除这条记录？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Boolean.FALSE, answered[0]);
 
 		Uri[] got = { null };
 		chrome.openFileChooser(v -> got[0] = v, "image/*", "");
@@ -198,6 +208,12 @@
 		// the camera write.
 		File photo = answerCamera(web, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), new Intent());
 		assertEquals(Uri.fromFile(photo), got[0]);
+		// Backing out of the chooser still answers the callback, with null, so the page's file
+		// input can ask again. got[0] still holds the photo, so a missing answer fails here.
+		chrome.openFileChooser(v -> got[0] = v, "image/*", "");
+		req = shadowOf(web).getNextStartedActivityForResult();
+		shadowOf(web).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
 	}
 
 	@Test
@@ -235,6 +251,19 @@
 		assertEquals(1, wv.getReloadInvocations());
 		assertTrue(wv.getLastLoadedUrl().startsWith("javascript:refresh("));
 
+		// Leaving the child with the back key sends no result, so the parent neither calls its
+		// callback nor reloads.
+		bridge.open(u + "edu.do", "教育经历", "submit", "refresh");
+		req = shadowOf(parent).getNextStartedActivityForResult();
+		child = open(WebActivity.class, req.intent);
+		String before = wv.getLastLoadedUrl();
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+		assertEquals(before, wv.getLastLoadedUrl());
+		assertEquals(1, wv.getReloadInvocations());
+
 		bridge.toast("保存成功");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The new URL is checked only after an idle of the main looper.
@@ -283,8 +312,17 @@
 		bridge(parent).openUpload("上传附件", "Mobile/Service/upload.do", url, "onUploaded");
 		// Given that file name, the upload screen loads the server's copy. The test waits until
 		// the copy shows at 4x4.
-		UploadActivity again = open(UploadActivity.class, shadowOf(parent).getNextStartedActivityForResult().intent);
+		IntentForResult reopen = shadowOf(parent).getNextStartedActivityForResult();
+		UploadActivity again = open(UploadActivity.class, reopen.intent);
 		waitFor(() -> "4x4".equals(size(again.imgFace)));
+
+		// Backing out of the upload screen cancels it, and the page keeps the file it already has.
+		String last = shadowOf(parent.wvNews).getLastLoadedUrl();
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		shadowOf(parent).receiveResult(reopen.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+		assertEquals(last, shadowOf(parent.wvNews).getLastLoadedUrl());
 	}
 
 	@Test
